The dark chat panel can only highlight in gold. Auction highlights, lottery text, the xdsh tip and the user's own nickname are all fixed, so a channel with its own colour cannot use it here without replacing the whole theme.

Let a dark chat theme be created with one highlight colour that applies to all four of those texts. Highlighted text has to stay readable on a dark panel, so a supplied colour that is too dark should come out lighter, and it should always be opaque. Themes created as today must look exactly the same, and the recommendation area stays as it is.

The highlight colour of this theme exists only as literals inside getters. getAuctionTextHighLightColor, getLotteryTextColor and getXdshTipTextColor each parse "#fac200", and getMyNickNameColor parses "#ffdd00". Nothing ties these four together, and nothing lets whoever creates the theme influence them. The header comment even states that the class keeps no state, so today every instance is identical.

For a channel that wants, say, a cyan highlight, the options are poor. It can subclass the theme and override four methods, having first worked out which four matter, or it can write a second implementation of IChatTheme and repeat every dark drawable and text colour. Both spread knowledge that belongs here: which texts in the dark panel count as highlights.

So I give the class a second way to be constructed, taking one accent colour, and let the four getters answer from fields. The existing creation sites call new BlackChatTheme() with no arguments, so that constructor has to stay, now written out explicitly because declaring another one would otherwise take it away. It sets the same two golds the getters parse today, which keeps those callers on exactly the values they have.

I keep two fields rather than one. In the default look the own nickname is #ffdd00 while the other highlights are #fac200, and folding them into a single value would shift one of them for everybody. With a supplied accent both fields take the same colour. I considered asking for two colours, but a channel typically has one, and a second parameter would mostly be filled with the same value or a guess.

A setter is the other obvious route, and I don't want it. The header promises that calls are independent and may come in any order. Final fields filled in the constructor preserve that promise, whereas a setter would let the colour change between two getter calls and leave half the panel in the old tint.

The harder part is that an arbitrary colour is not necessarily usable on a dark panel. Gold is bright, with a relative luminance of roughly 0.59, so the question never comes up today. A navy or a deep red would give lottery text that nobody can read. If the theme accepts a colour, it should take responsibility for that, because it is the piece that knows the panel is dark.

I use the usual relative luminance formula and require at least 0.3. Against pure black that is a contrast of (0.3 + 0.05) / 0.05, or 7:1. The real surfaces are drawables, and probably not pure black, so I prefer some headroom over the more common 4.5:1. The formula is small enough to write out with Color.red, Color.green and Color.blue. The platform has its own Color.luminance, but it only arrives with API level 24, and the minimum level this app supports would still have to be checked.

When a colour falls short, I blend it towards white in twenty equal steps and stop at the first one that passes. Blending keeps the hue recognisable, whereas rejecting the colour or falling back to gold would surprise whoever supplied it. The loop always ends, because the twentieth step is pure white, whose luminance is 1. Each step is computed from the supplied colour and not from the previous step, so rounding does not build up.

Two inputs show the effect. Cyan, 0xFF00E5FF, has a luminance of about 0.63, so it passes untouched and all four getters return it; at present there is no way to pass it, and they return the two golds. Pure blue, 0xFF0000FF, has a luminance of only 0.0722. Ten steps give about 0.27, still too low, and the eleventh gives red and green of 140 with a luminance of about 0.32, so the getters return 0xFF8C8CFF. It is still plainly blue, but legible.

Alpha needs a decision too. A translucent accent would make the luminance figure meaningless, since the visible colour would depend on what lies behind it. A value written as 0x00E5FF, with the alpha forgotten, would be entirely invisible. I therefore force the accent opaque before measuring it, so that value behaves just like 0xFF00E5FF. One mistake I cannot catch is passing a colour resource id, because it is an int as well; the constructor comment has to say that an ARGB value is expected.

The extremes are worth a look. Black ends at the twelfth step as 0xFF999999, which is dull but readable. White stays white, and then the own nickname shares its hue with other users' nicknames. They remain distinguishable, because the comment on that getter puts the others at about 47% opacity while the own one is opaque.

Several comments become untrue and have to be corrected along with the code. The header says there is no state and that each colour is parsed on every call; neither holds for the highlights any more. The comment on other users' nicknames compares them with "the fully opaque #ffdd00", which is now only the default. What it really means, that the own nickname is fully opaque, still holds.

The recommendation area is a deliberate limit. getChannelRecommendTheme builds a DarkChannelRecommendTheme with no arguments, and passing an accent into it would mean changing that class as well. So it keeps its own look, and the header and the getter's comment say so, because the present claim that both areas share one palette is only true without a custom accent.

A test should first pin the no-argument theme: #fac200 from the three highlight getters and #ffdd00 for the own nickname. Then it should check cyan passing through unchanged, blue becoming 0xFF8C8CFF, black becoming 0xFF999999, and 0x00E5FF coming back with full alpha, each from all four getters. Since Color is an Android class, such a test needs a device or an environment that really implements it; plain stubs would not do the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dark chat panel styling, where each getter answers one styling question with either
- * a drawable id from R.drawable or an ARGB color int parsed by Color.parseColor. The class keeps
- * no state, so calls are independent and may come in any order, and each color is parsed again on
- * every call. getChannelRecommendTheme hands out the dark recommend theme, so the chat panel and
- * its recommendation area share one palette.
+ * a drawable id from R.drawable or an ARGB color int. The highlight colors are settled once in the
+ * constructor and never change afterwards, so calls are independent and may come in any order.
+ * Every other color is parsed by Color.parseColor again on each call. getChannelRecommendTheme
+ * hands out the dark recommend theme, so the chat panel and its recommendation area share one
+ * palette, except that the recommendation area does not follow a custom accent color.
  */
 package app.channel.theme.chat;
 
@@ -17,9 +18,47 @@
 
 /**
  * describe : 黑色聊天面板主题
+ * <p>
+ * Highlighted texts are gold by default. A channel with a color of its own passes it to
+ * {@link #BlackChatTheme(int)}; all other styling stays the same.
  */
 public class BlackChatTheme implements IChatTheme {
     /**
+     * Lowest relative luminance a custom accent may have. Against pure black, 0.3 gives a contrast
+     * ratio of (0.3 + 0.05) / 0.05 = 7:1.
+     */
+    private static final double MIN_ACCENT_LUMINANCE = 0.3;
+
+    /**
+     * Number of equal steps between a custom accent and pure white.
+     */
+    private static final int LIFT_STEPS = 20;
+
+    private final int accentColor;
+    private final int myNickNameColor;
+
+    /**
+     * Creates the theme with its default gold highlights.
+     */
+    public BlackChatTheme() {
+        this.accentColor = Color.parseColor("#fac200");
+        this.myNickNameColor = Color.parseColor("#ffdd00");
+    }
+
+    /**
+     * Creates the theme with a custom accent for auction highlights, lottery text, the xdsh tip and
+     * the user's own nickname. The alpha of the accent is ignored, and an accent too dark for this
+     * panel is lightened until it is readable.
+     *
+     * @param accentColor an ARGB color int, not a color resource id
+     */
+    public BlackChatTheme(int accentColor) {
+        int readableColor = liftToReadable(accentColor | 0xff000000);
+        this.accentColor = readableColor;
+        this.myNickNameColor = readableColor;
+    }
+
+    /**
      * Returns 0 where LightChatTheme returns a drawable. Because 0 is never a valid Android
      * resource id, this theme gives gift messages no background drawable.
      */
@@ -45,7 +84,7 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        return Color.parseColor("#fac200");
+        return accentColor;
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     @Override
     public int getLotteryTextColor() {
-        return Color.parseColor("#fac200");
+        return accentColor;
     }
 
     @Override
@@ -110,7 +149,7 @@
 
     @Override
     public int getXdshTipTextColor() {
-        return Color.parseColor("#fac200");
+        return accentColor;
     }
 
     @Override
@@ -120,13 +159,13 @@
 
     @Override
     public int getMyNickNameColor() {
-        return Color.parseColor("#ffdd00");
+        return myNickNameColor;
     }
 
     /**
      * Color.parseColor reads eight hex digits as #AARRGGBB. Alpha 0x77 is 119 of 255, so other
-     * users' nicknames are white at about 47% opacity, dimmer than the fully opaque #ffdd00 used
-     * for the user's own nickname.
+     * users' nicknames are white at about 47% opacity, dimmer than the user's own nickname, which
+     * is fully opaque both in the default #ffdd00 and in a custom accent.
      */
     @Override
     public int getOthersNickNameColor() {
@@ -166,10 +205,48 @@
     }
 
     /**
-     * Builds a new DarkChannelRecommendTheme on every call instead of caching one.
+     * Builds a new DarkChannelRecommendTheme on every call instead of caching one. A custom accent
+     * is not passed on to it.
      */
     @Override
     public IChannelRecommendTheme getChannelRecommendTheme() {
         return new DarkChannelRecommendTheme();
     }
+
+    /**
+     * Returns the color itself if it is bright enough, otherwise the first blend towards white that
+     * is. The last step is pure white with luminance 1, so the loop always ends.
+     */
+    private static int liftToReadable(int color) {
+        int lifted = color;
+        for (int step = 1; luminance(lifted) < MIN_ACCENT_LUMINANCE; step++) {
+            lifted = mixWithWhite(color, (float) step / LIFT_STEPS);
+        }
+        return lifted;
+    }
+
+    private static int mixWithWhite(int color, float amount) {
+        return Color.rgb(
+                mixChannel(Color.red(color), amount),
+                mixChannel(Color.green(color), amount),
+                mixChannel(Color.blue(color), amount));
+    }
+
+    private static int mixChannel(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
